Every selection change in the category list rebuilds all visible rows. `setSelectedPosition` always ends in `notifyDataSetChanged`, so each visible row goes back through `createView`. This happens even when the index has not changed at all. The channel list calls it repeatedly while it scrolls, so the category list keeps rebuilding rows that look exactly the same.

A selection change should only restyle the row losing the highlight and the row gaining it, and only when they are on screen. When no ListView is attached, the current full redraw should remain. Scrolling to the selected category should keep working as today.

Right now `setSelectedPosition` stores the index and, if a ListView is attached, calls `smoothScrollToPosition`. It then always calls `notifyDataSetChanged`. That call invalidates the whole list, so every visible row is rebound through `createView`. Each bind sets the text, the text color and the underline visibility, even for rows whose look does not change.

A selection change only affects two rows: the one losing the highlight and the one gaining it. When the index is unchanged, no row's look changes at all. The channel adapter calls this method as its list scrolls, probably with the same category index many times in a row. Each of those calls pays for a full rebuild of the category list for nothing. The adapter itself has everything it needs to do better: the attached `listView`, the previous `selectedPosition` and the view holder stored in each row's tag.

My plan is to move the highlight styling out of `createView` into a private method. It takes a holder, the row view and a selected flag. `createView` keeps calling it with `position == selectedPosition`, so binding looks exactly as before. This includes the detail that only the unselected branch resets the background to transparent. `setSelectedPosition` then remembers the previous index and stores the new one. It still scrolls, then restyles just the previous and new rows through a helper that finds their child views in the ListView. When the index is unchanged, it restyles nothing.

I keep `smoothScrollToPosition` on every call when a ListView exists, including a repeated call with the same index. The fragment probably calls `setSelectedPosition(currentCategoryPosition)` to bring the current category back into view after the user has scrolled the category list by hand. Skipping the scroll for an unchanged index would quietly break that. The scroll target also stays exactly what it was, the raw adapter position. What happens for -1 or out-of-range values is therefore unchanged.

When `listView` is null, nothing can be located on screen, so that path keeps calling `notifyDataSetChanged` without scrolling. The field comment already says setSelectedPosition redraws without scrolling in that case. I sharpen it to say the redraw is a full rebuild.

Finding a row is simple arithmetic. The child index is the adapter position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. Adding the header count is what keeps this correct if the ListView ever gets header views. The helper returns early in three cases: a negative position, a position at or past the end of `categories` (or a null list), or a child index outside `0..getChildCount()-1`. I check the bounds against `categories` directly rather than through `getCount()`, because `getCount()` logs on every call and this runs twice per selection change. I apply the style only when the child's tag is a `CategoryViewHolder`. That protects against a listView that at some point shows another adapter's views.

Rows that are off screen need nothing. When they scroll in, or when the smooth scroll brings the new selection into view, the ListView binds them through `createView`. By then `selectedPosition` already holds the new value, so they come out styled correctly. Recycled scrap views are also rebound through `createView`, so a stale highlight on a scrap view cannot survive. The comment about both branches setting color and underline now sits in the shared styling method. It is extended to cover rows restyled in place, since those can carry the old highlight just as recycled views do.

Example one: the selection moves from 2 to 5. The list shows adapter rows 0 to 7, has no header and has eight children. Today this scrolls, then rebinds all eight rows. With the new lines, it scrolls, then child 2 is set to black with an invisible underline and a transparent background. Child 5 gets the selected color and a visible underline. `createView` is not called at all. Example two: the same call repeats with 5 while the selection is already 5. Today that is another scroll plus eight rebinds. Afterwards it is only the scroll call.

Example three: the selection moves from 5 to 20 while rows 0 to 7 are visible. Row 5 is restyled in place to unselected. Row 20 has no child, so the helper returns. The smooth scroll then brings row 20 on screen, and `createView` binds it with the highlight. Moving to -1 clears the highlight on the old row if it is visible and touches nothing else, because -1 fails the helper's bounds check.

There is one behavioural difference worth naming. A caller can no longer use `setSelectedPosition` as a side-channel to force a refresh after changing the `categories` list, because the method no longer notifies the adapter when a ListView is attached. Data changes should go through `notifyDataSetChanged` anyway, and `getItemId` returning the position already assumes stable contents. The callers I know of pass indices only, so this should be acceptable. The fragment's update paths are still worth checking to confirm that none of them mutates the list and relies on this call to redraw.

The class doc comment currently states that every visible row is rebuilt through `createView` on a selection change. That becomes false, so I rewrite it to describe the in-place restyling and the full-redraw fallback without a ListView. Public names and signatures stay the same. The constructor, `getCategory`, `getItem`, `getItemId` and `getCount` are untouched.

A test should attach the adapter to a laid-out ListView and count `createView` calls across a selection change; with no scroll needed the count should be zero. It should assert that the old row's text is black with an invisible underline and the new row's text has the selected color with a visible underline. It should check that a repeated index restyles nothing. It should also check that moving to an off-screen row and scrolling it in produces the highlight, and that with a null ListView the adapter still notifies its observers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a category ListView, one per CategoryEntity, and draws the selected row
  * with a highlight color and a visible underline. The selection is an index kept in
- * selectedPosition. setSelectedPosition moves it, scrolls the attached ListView to that row and
- * triggers a redraw, so every visible row is rebuilt through createView. Rows are recycled with a
- * view holder stored in each view's tag.
+ * selectedPosition. setSelectedPosition moves it and scrolls the attached ListView to that row.
+ * Only the visible rows losing and gaining the highlight are restyled in place; other rows pick up
+ * the selection when createView binds them. Without an attached ListView every row is rebuilt.
+ * Rows are recycled with a view holder stored in each view's tag.
  */
 package com.ralredor.tvlive.adapter;
 
@@ -32,7 +33,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * May be null, in which case setSelectedPosition redraws without scrolling.
+     * May be null, in which case setSelectedPosition rebuilds every row without scrolling.
      */
     private ListView listView;
 
@@ -59,16 +60,7 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         holder.nameView.setText(getCategory(position).getChineseName());
-        // Both branches set the text color and the underline visibility, because a recycled view
-        // may still carry the previous row's highlight.
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.category_list_item_selected));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.lineView.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelectionStyle(holder, convertView, position == selectedPosition);
         return convertView;
     }
 
@@ -78,13 +70,44 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        if (listView != null) {
-            // Scrolls before notifyDataSetChanged so the newly selected category is brought into
-            // view. PortraitChannelAdapter calls this while its channel list scrolls.
-            listView.smoothScrollToPosition(position);
+        if (listView == null) {
+            // Without a ListView the visible rows cannot be located, so every row is rebuilt.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Scrolls so the newly selected category is brought into view, even when the index is
+        // unchanged. PortraitChannelAdapter calls this while its channel list scrolls.
+        listView.smoothScrollToPosition(position);
+        if (previousPosition == position) {
+            // The highlight already sits on this row, so no row needs restyling.
+            return;
+        }
+        // Only the rows losing and gaining the highlight are restyled in place. Rows that are not
+        // on screen get the right style from createView when they are next bound.
+        refreshVisibleRow(previousPosition);
+        refreshVisibleRow(position);
+    }
+
+    /**
+     * Restyles the row at the given adapter position if the ListView currently shows it. Does
+     * nothing for a position outside the list or a row that is off screen.
+     */
+    private void refreshVisibleRow(int position) {
+        if (position < 0 || categories == null || position >= categories.size()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View rowView = listView.getChildAt(childIndex);
+        if (!(rowView.getTag() instanceof CategoryViewHolder)) {
+            return;
+        }
+        applySelectionStyle((CategoryViewHolder) rowView.getTag(), rowView, position == selectedPosition);
     }
 
     @Override
@@ -106,6 +129,19 @@
         return position;
     }
 
+    private void applySelectionStyle(CategoryViewHolder holder, View rowView, boolean selected) {
+        // Both branches set the text color and the underline visibility, because a recycled view
+        // or a row restyled in place may still carry the previous highlight.
+        if (selected) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.category_list_item_selected));
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setTextColor(Color.BLACK);
+            holder.lineView.setVisibility(View.INVISIBLE);
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private static class CategoryViewHolder {
         TextView nameView;
         View lineView;
